Option taps in the quiz can report the wrong question or option. Each row's options remember the row and option positions from when they were last bound. If the question list or an option list shifts without a full rebind (an item inserted, removed or moved), a tap then checks and marks a different question than the one the user touched. Taps should always report where the tapped option sits now, and taps on a row that is being removed should be ignored.

Today the outer `onBindViewHolder` builds a new `OptionAdapter` with the outer `position` it was bound at, and that adapter stores it as `questionPosition`. The inner `onBindViewHolder` likewise captures its own `final int position` in the click listener. Both numbers are frozen at bind time. RecyclerView only promises that these positions are right while the bind runs. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are not rebound, so their captured positions go stale. The caller uses the reported pair to find the entry in its `list` and flip `isCheck`, so a stale pair edits the wrong question or option.

For example, suppose the caller drops question 0 and calls `notifyItemRemoved(0)`. The row that showed question 1 now sits at position 0 but is not rebound. Tapping its second option reports (1, 1) today, so the caller marks an option of the question that is now at index 1, which the user never touched. With the fix the same tap reports (0, 1). In the same way, a tap in a list that has not shifted keeps reporting exactly what it does now, so a caller that only refreshes with a full data-set change sees no difference.

The fix is to ask the holders for their positions when the tap happens, not when the row is bound. For the option that means making `holder` final and reading `holder.getAdapterPosition()`. For the question, the inner adapter needs the outer row's holder, so I pass the outer `holder` into the `OptionAdapter` constructor instead of the int and read `questionHolder.getAdapterPosition()` on each tap. I considered climbing from the tapped view up to the outer RecyclerView and asking it for the child position. That ties the code to the layout nesting and is harder to read. The holder is already at hand in the outer bind. Holding it is safe: when that holder is recycled for another question, the outer bind installs a fresh `OptionAdapter`, so the old one no longer gets taps.

Both calls can return `RecyclerView.NO_POSITION` while a row or option is being removed or before a pending layout settles. In that case the tap is dropped rather than reporting -1 to the listener. The answered lock now reads `isAnswer` from `topicList.get(optionPosition)` instead of the captured `option`, so it checks the option that really sits at the tapped position. The styling keeps using the bound `option`, because it describes what is drawn. `OptionAdapter` is package-private and built only in this class, so changing its constructor touches no caller. The public `AnswerAdapter` constructor and `setOnItemClickListener2` stay as they are. The field's doc comment and the comment in the outer bind need rewording to match.

A test should bind a few questions, remove the first with `notifyItemRemoved`, and tap an option in the shifted row without a rebind. It should assert that the listener receives the new question index. A second case should tap an option in an answered question and assert that nothing is reported.

@@ -61,8 +61,9 @@
         holder.tvTitleAnswer.setText(item.getTitle());
         holder.tvContentAnswer.setText(item.getContent());
         // A new nested adapter on each bind, so a recycled row never shows another question's
-        // options.
-        OptionAdapter optionAdapter = new OptionAdapter(item.getTopicList(), position);
+        // options. It keeps the row's holder rather than this position, so a tap names the
+        // question's current row even after rows above it are inserted or removed.
+        OptionAdapter optionAdapter = new OptionAdapter(item.getTopicList(), holder);
         // LinearLayoutManager(context) lays the options out vertically.
         holder.rvOptionAnswer.setLayoutManager(new LinearLayoutManager(context));
         holder.rvOptionAnswer.setAdapter(optionAdapter);
@@ -97,14 +98,14 @@
     class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
         List<VideoTestBean.ListEntity.TopicListEntity> topicList;
         /**
-         * The outer row index, fixed when the inner adapter is built so every option tap can name
-         * its question.
+         * The outer row holder, asked for its current position on every option tap so the tap
+         * names its question even after the outer list shifts without rebinding this row.
          */
-        int questionPosition;
+        AnswerAdapter.ViewHolder questionHolder;
 
-        OptionAdapter(List<VideoTestBean.ListEntity.TopicListEntity> topicList, int questionPosition) {
+        OptionAdapter(List<VideoTestBean.ListEntity.TopicListEntity> topicList, AnswerAdapter.ViewHolder questionHolder) {
             this.topicList = topicList;
-            this.questionPosition = questionPosition;
+            this.questionHolder = questionHolder;
         }
 
         @Override
@@ -113,7 +114,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             final VideoTestBean.ListEntity.TopicListEntity option = topicList.get(position);
             // The selected state follows isCheck whether or not the quiz has been answered.
             holder.tvOptionAnswer.setSelected(option.isCheck);
@@ -140,13 +141,20 @@
             holder.tvOptionAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int questionPosition = questionHolder.getAdapterPosition();
+                    int optionPosition = holder.getAdapterPosition();
+                    // A row or option that is being removed has no position to report.
+                    if (questionPosition == RecyclerView.NO_POSITION
+                            || optionPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Answers are locked once submitted (the caller sets isAnswer on every
                     // option and clears it again on "重新答题").
-                    if (option.isAnswer) {
+                    if (topicList.get(optionPosition).isAnswer) {
                         return;
                     }
                     // Example: the second option of the third question reports (2, 1).
-                    onItemClickListener2.onItemClick(v, questionPosition, position);
+                    onItemClickListener2.onItemClick(v, questionPosition, optionPosition);
                 }
             });
         }
